The constellation love response carries a rank number on every match row, but the data object only hands back the list in the order the server sent it. Screens that show the first, second and third match read positions 0, 1 and 2 and quietly assume that order is already the rank order. Callers need a supported way to read the rows by rank: an ordered view that leaves the received list alone, and a lookup of a single row by its rank number. Nothing about parsing or the existing accessors should change.

Today ViewConstellationLoveData holds an ArrayList of ViewConstellationLove rows and exposes it only through getList and setList. Each row stores a rankNo int, and the comment on that field says outright that nothing orders the list by it, so the list order is whatever setList received. Callers in the constellation screen take get(0), get(1) and get(2) and read name, match, love and ever points and the constellation id from each, treating index as rank. If the server ever returns rows in a different order, those screens label the wrong constellation as first, and the class gives them no tool to do better.

The gap is that rankNo is carried but never usable. I want the data object itself to offer two things: a copy of the rows ordered by rankNo ascending, and a lookup that returns the row holding a given rankNo. Both belong on ViewConstellationLoveData because that is where the list lives, and both stay read-only so the stored list keeps exactly what setList gave it.

One alternative the code suggests is sorting inside setList, or sorting the stored list in place inside getList. I reject that: the comment on the list promises that the reference is returned as stored, callers may rely on the received order, and Gson-style deserialization fills the field directly anyway, so a setList hook would not even run in the common path. Another alternative is adding a field for a sorted cache, but a new field would change what the serializer sees, and the lists here are short, so sorting on demand costs nothing worth saving. Methods only, no new fields, keeps the stored format untouched.

For the ordering I use Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file. The comparator compares the two rankNo ints explicitly with equality and less-than rather than subtracting, so extreme values cannot overflow. Collections.sort is stable, so rows sharing a rankNo keep their relative order from setList, which I state in the method comment. The sorted method copies into a fresh ArrayList before sorting, and when no list has been set it returns an empty list rather than null, so a caller can iterate without a check. The lookup walks the stored list and returns the first row whose rankNo matches, or null when nothing matches or no list is set.

An example: rows arrive as B with rankNo 2, A with rankNo 1, C with rankNo 3. Under the present lines the only view is getList, so get(0) yields B and a screen calls B the first match. Under the new lines the sorted copy yields A, B, C, while getList still yields B, A, C unchanged; the rank lookup with 3 yields C and with 4 yields null. With rows arriving already in rank order, 1, 2, 3, the sorted copy and getList agree, so switching callers over changes nothing for well-behaved responses.

Edge cases: a null element inside the list would make the comparator throw when dereferencing it, and the lookup likewise. The feed probably never sends null rows, but that still has to be checked; I leave it rather than guard, since filtering nulls would hide a data problem. An empty list gives an empty sorted copy and a null lookup result.

Beyond the new methods, two imports are needed, java.util.Collections and java.util.Comparator. The rankNo field comment becomes misleading, because something here now does order by it, so I reword it to say setList keeps the received order and to point at the two new readers. The file header summary also gains a sentence describing the ranked view so it stays accurate. getList, setList and every row accessor stay exactly as they are, so the existing callers compile and behave the same.

A test should build a ViewConstellationLoveData with rows in rank order 2, 1, 3 and check that the sorted copy comes out 1, 2, 3, that getList still returns 2, 1, 3 and is the same reference, that two rows sharing a rank keep their input order, that the lookup finds an existing rank and returns null for a missing one, and that both methods behave on a data object whose list was never set.

@@ -2,11 +2,14 @@
  * Wraps a ViewConstellationLoveData whose list holds ViewConstellationLove rows, each with
  * comment, name and photo strings and six int fields. The data and row classes are non-static
  * inner classes, so each instance is bound to its enclosing object. The accessors store and return
- * fields unchanged.
+ * fields unchanged. ViewConstellationLoveData can also hand out a copy of its list ordered by
+ * rankNo, or look up a single row by rankNo, without touching the stored list.
  */
 package huan.mianyang.hongniang.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewConstellationLoveBean extends BaseResultBean {
     /**
@@ -38,6 +41,45 @@
         }
 
         /**
+         * Returns a new list holding the same rows ordered by rankNo, smallest first. Rows with
+         * equal rankNo keep the order setList gave them. The stored list is not changed; an
+         * empty list is returned while no list is set.
+         */
+        public ArrayList<ViewConstellationLove> getListSortedByRank() {
+            ArrayList<ViewConstellationLove> sorted = new ArrayList<ViewConstellationLove>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ViewConstellationLove>() {
+                @Override
+                public int compare(ViewConstellationLove a, ViewConstellationLove b) {
+                    if (a.getRankNo() == b.getRankNo()) {
+                        return 0;
+                    }
+                    return a.getRankNo() < b.getRankNo() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first row whose rankNo equals the given value, or null when none matches
+         * or no list is set.
+         */
+        public ViewConstellationLove findByRank(int rankNo) {
+            if (list == null) {
+                return null;
+            }
+            for (ViewConstellationLove item : list) {
+                if (item.getRankNo() == rankNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Non-static, so code outside needs a ViewConstellationLoveData instance to create one.
          */
         public class ViewConstellationLove{
@@ -55,8 +97,8 @@
             private int p0;
             private String photo;
             /**
-             * rankNo is stored as given; nothing here orders the list by it, so the list order is
-             * whatever setList received.
+             * rankNo is stored as given. The stored list keeps whatever order setList received;
+             * getListSortedByRank and findByRank read the rows by rankNo instead.
              */
             private int rankNo;
 
